The config tests never check what actually lands in a saved file. The write test only counts the entries, so a save that wrote the wrong value, or a default instead of a changed setting, would still pass. The common edit cycle is also untested: load a file, put some settings back to their defaults, change others, and save to a new file. The tests should show that the saved file holds exactly the changed values. Saving elsewhere should leave the first file alone, and a reload should then read the file saved last.

The write test builds a default config, sets MAX_SESSIONS to 7 and the user property MY_PARAM to hello, and writes it. It then loads the file into a plain Properties object and checks only that it holds two entries. Everything else in that test goes through JServerConfig itself: reading the file back, isUser, isDefault and reRead. The raw file is examined only by its size.

That leaves a real gap. A write that saved PORT=6500 and MY_PARAM=hello would still give two entries and pass the size check. The config read back would still report MAX_SESSIONS as 7 only if something else supplied it, and here nothing would. Take the example where MAX_SESSIONS is written as its default 100 rather than 7. The read-back assertion would catch that one. But a write that put a default-valued key in place of a changed one is caught only indirectly, through the read-back assertions. The comment above the size check already states the rule: only settable properties that differ from their defaults are written. The assertions should name the keys and values that rule implies. With the new lines, the first file must hold MAX_SESSIONS=7 and MY_PARAM=hello and no PORT. PORT is the property whose default of 6500 the expansion test already relies on.

The second gap is the round trip beyond one write. No test reads a config from a file, changes it, and saves it again. That is how the config is probably used once it has a file. Two behaviours matter there. The first is what gets dropped. setDefault on a predefined name puts it back at its default, and on a user name it removes the entry. The defaults test already pins both effects in memory, but nothing shows that the next write honours them. The second is where the config points afterwards. The write test's own comment says that write records the absolute path of the file and that reRead reads that file again. It never writes twice, so it cannot show that a second write to another file moves the config to that file.

I want the file contents checked in two tests, and the inline try-with-resources load would otherwise be repeated, so I pull it into a small private helper beside the existing reasons helper. It returns the loaded Properties and throws IOException, which needs one new import. Both test methods are declared with throws Exception, so the checked exception needs no other handling. I keep the helper's body the same as the inline code, just spread over lines in the file's brace style. The first test then reads the same file the same way it does today.

For the new test, I first write the same file the existing test writes. I read it into a second config, call setDefault on MAX_SESSIONS and on MY_PARAM, set PORT to 7000 and add a user property OTHER with the value bye, then write to a second file in the same temporary directory. The saved second file must hold exactly two entries, PORT=7000 and OTHER=bye, and neither MAX_SESSIONS nor MY_PARAM. Under the rule quoted in the comment, MAX_SESSIONS is back at 100, which is its default, and MY_PARAM no longer exists. I use PORT rather than VERBOSE for the changed predefined value because the file states PORT's default of 6500 and not VERBOSE's, so 7000 is certain to differ. PORT is probably settable, since the validation test sets it and expects only its value to be judged.

Next comes the file location. After the second write, getConfigFile must return the second file's absolute path. To show that reRead follows it, I set PORT to 7100 and call reRead, and PORT must be 7000 again. Only the second file has 7000, since the first file never held PORT at all. This mirrors the existing 8-then-7 check, but against the new file.

Last, I reload the first file through the helper and require it to still hold two entries with MAX_SESSIONS at 7. That guards against a write that updates the recorded file instead of the target, or that writes both.

One edge case needs care. I do not assert what reRead does to properties absent from the file. It is probably a reset to defaults followed by an overlay, but the current tests only show the overlay. So I check only PORT, which the second file contains. I also avoid asserting anything about raw $NAME references in the written file. The stored format for those is not pinned anywhere, and the task does not need it.

The header comment lists what the class covers, so I extend its phrase about writing a file and reading it back to mention writing it again. That keeps it true, and nothing else in it changes. No production code changes. Every call the new test makes is one the file already makes in the same way: the JServerConfig constructor with and without a file, setProperty, setDefault, write, getConfigFile, reRead and getProperty. The @Before method still resets VNI_DIR, so the new test starts from valid defaults regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration model: the validation of each kind of parameter, the expansion of $NAME
- * references, writing a file and reading it back, and the default, user and settable states with
- * their help text. Each case works on a fresh JServerConfig built from its defaults. Those
+ * references, writing a file, reading it back and writing it again, and the default, user and
+ * settable states with their help text. Each case works on a fresh JServerConfig built from its
+ * defaults. Those
  * defaults are paths under the VNI_DIR system property, so the property must be set before any
  * config is created, and validation() changes it.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,17 @@
     config.setProperty(name, value);
     assertFalse(name + "=" + value, config.isValid());
     return config.getInvalidReasons();
+  }
+
+  /**
+   * Loads a written config file as plain properties, so a test can see exactly what was saved.
+   */
+  private static Properties load(File file) throws IOException {
+    Properties saved = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      saved.load(in);
+    }
+    return saved;
   }
 
   @Test
@@ -103,10 +116,12 @@
     config.setProperty("MAX_SESSIONS", "7");
     config.setProperty("MY_PARAM", "hello");
     config.write(file);
-    Properties saved = new Properties();
-    try (FileInputStream in = new FileInputStream(file)) { saved.load(in); }
-    // Only settable properties that differ from their defaults are written.
+    Properties saved = load(file);
+    // Only settable properties that differ from their defaults are written, with the values as set.
     assertEquals(2, saved.size());
+    assertEquals("7", saved.getProperty("MAX_SESSIONS"));
+    assertEquals("hello", saved.getProperty("MY_PARAM"));
+    assertFalse(saved.containsKey("PORT"));
     // write records the absolute path of the file, and reRead reads that file again.
     assertEquals(file.getAbsolutePath(), config.getConfigFile());
 
@@ -122,6 +137,41 @@
     assertEquals("7", read.getProperty("MAX_SESSIONS"));
     // A config built from defaults alone has no file.
     assertNull(new JServerConfig().getConfigFile());
+  }
+
+  @Test
+  public void writeAgainAfterChanges() throws Exception {
+    File dir = Files.createTempDirectory("cfg").toFile();
+    File file = new File(dir, "first.cfg");
+    JServerConfig config = new JServerConfig();
+    config.setProperty("MAX_SESSIONS", "7");
+    config.setProperty("MY_PARAM", "hello");
+    config.write(file);
+
+    // A config read from a file, changed and written again, saves only what now differs from the
+    // defaults: MAX_SESSIONS is back at its default and MY_PARAM is gone, so neither is written.
+    JServerConfig read = new JServerConfig(file);
+    read.setDefault("MAX_SESSIONS");
+    read.setDefault("MY_PARAM");
+    read.setProperty("PORT", "7000");
+    read.setProperty("OTHER", "bye");
+    File second = new File(dir, "second.cfg");
+    read.write(second);
+    Properties saved = load(second);
+    assertEquals(2, saved.size());
+    assertEquals("7000", saved.getProperty("PORT"));
+    assertEquals("bye", saved.getProperty("OTHER"));
+    assertFalse(saved.containsKey("MAX_SESSIONS"));
+    assertFalse(saved.containsKey("MY_PARAM"));
+    // Writing to another file moves the config to it, so reRead now reads the second file.
+    assertEquals(second.getAbsolutePath(), read.getConfigFile());
+    read.setProperty("PORT", "7100");
+    read.reRead();
+    assertEquals("7000", read.getProperty("PORT"));
+    // The first file is left as it was written.
+    Properties first = load(file);
+    assertEquals(2, first.size());
+    assertEquals("7", first.getProperty("MAX_SESSIONS"));
   }
 
   @Test
